AIFF files can carry free-text annotation chunks alongside the name, author and copyright chunks, and the format allows any number of them. This class can only write name, author and copyright, so a caller building an AIFF has no way to attach comments such as recording notes or tool information. I'd like callers to be able to attach one or more annotations and have each one written as its own annotation chunk, in the order given. Files built without annotations must come out exactly as they do today.

Today the class knows five chunk identifiers for metadata-like content. FOURCC_NAME, FOURCC_AUTHOR and FOURCC_COPYRIGHT cover text, and FOURCC_COMMON and FOURCC_SOUND_DATA cover the audio. Each text value sits in its own String field with a plain setter and getter. convertToIFF always emits the common and sound-data chunks. It then emits author, copyright and name chunks, each only when its field is non-null, and each built with String.getBytes. The AIFF annotation chunk, whose id is "ANNO", has no constant, field or output path. Anyone who wants to add a comment to a generated file has no route through this class.

Annotations differ from the other three text chunks in one respect. The format allows several of them in one FORM, and each is an independent comment. A single String field with a setter, copied from the pattern of name or author, would model this wrongly: a second call would silently replace the first comment. So I store annotations in a list and add to it one at a time. The class already uses raw collections, with info declared as a raw Map backed by a HashMap. I follow that style with a raw List backed by an ArrayList, which needs imports for ArrayList and List. A read-only view for callers also needs Collections.

The public surface is addAnnotation to append a comment, getAnnotations to read them back, and clearAnnotations to start over. getAnnotations returns Collections.unmodifiableList over the internal list. Callers therefore cannot slip a null or a non-String into it behind the class's back, and the cast in convertToIFF stays safe. addAnnotation ignores a null argument. That matches how the other text values are handled: a null name, author or copyright simply means no chunk. Storing a null would instead make convertToIFF fail on getBytes.

The identifier constant follows the same construction as its neighbours. FourCC.getFourCC receives the four characters in reverse order, just as NAME is passed as 'E','M','A','N'. So ANNO becomes 'O','N','N','A', declared as FOURCC_ANNOTATION next to FOURCC_COPYRIGHT. The class javadoc above the constants says convertToIFF wraps them in FourCC objects for each sub-chunk, and that stays true for the new one.

In convertToIFF the annotation chunks go after the name chunk and before formChunk.revalidateSize. Placing them last keeps the order of all existing chunks unchanged, and revalidateSize still runs once every sub-chunk is in place, so the FORM size includes them. Each annotation becomes one DataChunk with the FOURCC_ANNOTATION id. Its length is the byte length of the encoded string, and the encoding is the same platform-default getBytes used for the other text chunks. I compute the bytes once into a local rather than calling getBytes twice as the older blocks do; that is cheaper and guarantees the declared length matches the data. Odd-length text probably gets its IFF pad byte from DataChunk or the FORM writer, as it must already for odd-length names and authors, so nothing extra is needed here.

The comment above the author block currently says the text chunks are each added only when their field is non-null. With a repeated chunk that no longer describes everything, so I reword it. Author, copyright and name keep that rule, and annotations follow as one chunk per stored entry in the order they were added.

convertToRingtone is left alone. PCMRingtone probably has no place for free-form annotations, since only song name, composer and copyright are ever set on it. Inventing a mapping, for example into the unused info map, would be guesswork, and annotations read back from a file are outside this request. The parser only recognises common, sound-data, name, author and copyright chunks today, so reading ANNO back is a separate follow-up.

Callers keep their current behaviour. AiffConverter sets author, copyright, channel count, rate, bit depth and frame count, and never touches annotations. The list starts empty, the loop in convertToIFF runs zero times, and the FORM it produces has the same sub-chunks in the same order with the same size as now. The parser's calls to setName, setAuthor and setCopyright and its comparisons against the FOURCC constants are unaffected, because none of those names or values change.

As a worked case, take an AiffFile with name "Ring", no author, no copyright, and two calls: addAnnotation("take 2") and addAnnotation("mono mix"). Today there is nothing to call, and convertToIFF yields COMM, SSND, NAME. Afterwards it yields COMM, SSND, NAME, then an ANNO chunk of length 6 holding "take 2", then an ANNO chunk of length 8 holding "mono mix". Calling addAnnotation(null) in between changes nothing. Calling clearAnnotations before conversion brings the output back to COMM, SSND, NAME.

Tests should pin down several things. A file with no annotations produces exactly the same sub-chunk sequence as before. Several annotations produce one ANNO chunk each, after NAME, in insertion order, with lengths equal to the encoded byte counts. A null argument is ignored. getAnnotations reflects additions and clearing but rejects modification through the returned list. The FORM size after revalidateSize grows by the annotation chunks, though the exact amount depends on how headers and padding are counted, which is worth checking against FORMChunk.

@@ -16,7 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AiffFile {
@@ -30,6 +33,7 @@
   public static final long FOURCC_NAME = FourCC.getFourCC((byte)'E', (byte)'M', (byte)'A', (byte)'N');
   public static final long FOURCC_AUTHOR = FourCC.getFourCC((byte)'H', (byte)'T', (byte)'U', (byte)'A');
   public static final long FOURCC_COPYRIGHT = FourCC.getFourCC((byte)' ', (byte)')', (byte)'c', (byte)'(');
+  public static final long FOURCC_ANNOTATION = FourCC.getFourCC((byte)'O', (byte)'N', (byte)'N', (byte)'A');
   
   /**
    * Starts at one channel, so convertToRingtone allocates a single channel if setChannelCount is
@@ -42,6 +46,10 @@
   String name = null;
   String author = null;
   String copyright = null;
+  /**
+   * Annotation texts in the order they were added; convertToIFF writes one chunk per entry.
+   */
+  List annotations = new ArrayList();
   byte[] soundData = null;
   
   protected Map info = new HashMap();
@@ -112,6 +120,27 @@
   
   public String getCopyright() {
     return copyright;
+  }
+  
+  /**
+   * Appends one annotation; AIFF allows any number of annotation chunks, so each call adds another
+   * rather than replacing the previous text. A null annotation is ignored.
+   */
+  public void addAnnotation(String annotation) {
+    if (annotation != null) {
+      annotations.add(annotation);
+    }
+  }
+  
+  /**
+   * Returns the annotations in the order they were added, as a read-only view.
+   */
+  public List getAnnotations() {
+    return Collections.unmodifiableList(annotations);
+  }
+  
+  public void clearAnnotations() {
+    annotations.clear();
   }
   
   public void setSoundData(byte[] soundData) {
@@ -254,7 +283,8 @@
     formChunk.addSubChunk(soundData);
 
     // Text chunks use String.getBytes with the platform default charset and follow the common and
-    // sound-data chunks, each added only when its field is non-null.
+    // sound-data chunks; author, copyright and name are each added only when their field is
+    // non-null, then one annotation chunk follows per stored annotation, in the order added.
     if (author != null) {
       DataChunk authorChunk = new DataChunk(
         new FourCC(FOURCC_AUTHOR),
@@ -280,6 +310,16 @@
         name.getBytes()
       );
       formChunk.addSubChunk(nameChunk);
+    }
+    
+    for (int i = 0; i < annotations.size(); i++) {
+      byte[] annotationBytes = ((String) annotations.get(i)).getBytes();
+      DataChunk annotationChunk = new DataChunk(
+        new FourCC(FOURCC_ANNOTATION),
+        annotationBytes.length,
+        annotationBytes
+      );
+      formChunk.addSubChunk(annotationChunk);
     }
     
     formChunk.revalidateSize();
